The update path in LongCounter is too hard to read for code this sensitive. `add` settles everything inside two dense conditions that assign variables as they test them. The meaning of the contention flag depends on which clause happens to fail last. The rule that amounts combine by adding is also written out separately in several places, so a slip in one would go unnoticed. Rework this so that each step can be read and checked by itself and the combining rule is stated once. Totals, contention handling and the serialized form must stay exactly as they are.

`add` does three different jobs in two `if` conditions. It tries a CAS on `base` when there is no cell table, it finds the calling thread's cell, and it tries a CAS on that cell. Each result is captured by an assignment buried in the condition, into locals declared at the top with no value. To know whether `n` or `a` is set at a given point, I have to replay the short-circuit order in my head.

The subtle part is `uncontended`. It starts as true and is only overwritten in the last clause, so `retryUpdate` receives false in exactly one case: a cell was found and its CAS failed. A missing thread hash, a null or empty table and an empty slot all pass true. A comment says so, but the structure does not. Somebody who reorders the clauses or adds one could change what the flag means and still have code that compiles and usually counts correctly.

The second weakness is that the arithmetic is repeated. `fn` says that updates combine by adding, yet `add` spells out `b + x` twice and `sum` uses `+=` on each cell value. `retryUpdate` probably goes through `fn` as well, which I infer from its being an override here. If so, the fast path and the slow path agree only because people have kept them in step. One definition removes that dependence.

I want `add` to read as a sequence of decisions. If there is no table and the base attempt succeeds, it returns. Otherwise it fetches the thread hash and looks up the cell. With no cell it calls `retryUpdate` with true; with a cell whose CAS fails it calls `retryUpdate` with false. The flag becomes a literal at each call, next to the condition that justifies it, and there is no variable left to track.

The lookup and the two CAS attempts become small private methods. `findCell` answers null for every reason there is no cell to try, which is precisely the group that passes true today. `tryAddToBase` and `tryAddToCell` each read the current value once, compute the new one through `fn` and make a single attempt. I keep it at one attempt on purpose: looping there would hide contention from `retryUpdate`, and reacting to contention is presumably that method's whole purpose.

Take a counter with `base` at 10 and no table, and call `add(5)`. The present condition sees a null table and calls `casBase(10, 15)`, returning on success. The new code reads 10, gets 15 from `fn(10, 5)` and makes the same call. If that CAS loses a race, both versions fetch the thread hash, find the table they read earlier to be null, and call `retryUpdate` with 5, the hash and true. The table reference is still read only once, so a table that appears in the meantime is ignored here just as before.

Now take a table of four slots and a thread hash whose first element is 6. The index is 3 & 6, which is 2, in both versions. If slot 2 holds a cell with value 7, `add(5)` attempts a CAS from 7 to 12, and a failure leads to `retryUpdate` with false. If slot 2 is empty, nothing is attempted and the flag is true. An empty table deserves care, because the mask would be -1. The present code stops on `n < 0`, and `findCell` stops on a length of zero before it indexes anything.

In `sum`, only the accumulation changes, from `+=` to a call to `fn`. With `base` at 10, one cell at 7 and the other slots null, both give 17. Wrap-around on overflow is the same too, since `fn` is a plain long addition. The read order of base first and then the cells is untouched, and so is the documented caveat that the result is not an atomic snapshot.

The alternative I considered was to keep the single condition and only give the locals better names. That would help a little, but the flag would still get its meaning from clause order. Going the other way, I could move the whole fast path up into `StripedCells`. That reaches into a class which probably has other subclasses, and it is a larger decision than tidying this counter needs.

Serialization limits how I can do this. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its shape, and that calculation includes non-private methods. A new public or package-private method would shift the derived value, and streams already written would then be refused. Private methods are left out of it, so every helper has to be private. The modifiers on `fn` must stay as they are for the same reason. `writeObject` still writes only the total.

The cost to weigh is a few extra calls on a hot path. The helpers are private and tiny, and `fn` is final in a final class, so I expect the JIT to inline them. I have not measured it, and a quick benchmark of contended and uncontended `add` would be a sensible check before relying on that. `ConfigPersistenceMetadata` refers to `LongCounter` by name in its declaration, so the class name and public method names stay put.

Tests should pin behaviour, not the helpers. A single-threaded case should add positive, negative and zero amounts and check `sum`. A concurrent case should have several threads add known amounts, join them, and expect the exact total, which exercises the base path and probably the cells as well. A round trip through serialization should preserve the total. I would also compare the derived `serialVersionUID` from `ObjectStreamClass` before and after the rework, since a change there would compile cleanly and only show up when old data is read.

@@ -5,36 +5,46 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * A counter whose total is {@code base} plus the value of every cell in {@code cells}. The table
+ * may be null and any of its slots may be empty.
+ *
+ * <p>An update first makes one attempt: on {@code base} while there is no table, otherwise on the
+ * cell picked by the thread's hash. Whatever that attempt cannot settle goes to retryUpdate.
+ */
 final class  LongCounter extends StripedCells implements Serializable, LongCounterOps {
   public LongCounter() {}
 
   @Override
   public void add(long x) {
+    Cell[] as = cells;
+    // Fast path: while no cells exist, a single CAS on base is enough.
+    if (as == null && tryAddToBase(x)) return;
 
-    Cell[] as;
-    long b;
-    int[] hc;
-    int n;
-    Cell a;
-    // Fast path: while no cells exist, a single CAS on base is enough. If that CAS fails, the
-    // update falls through to the striped cells.
-    if ((as = cells) == null && casBase(b = base, b + x)) return;
-    boolean uncontended = true;
-
-    // A missing thread hash, missing cells, an empty slot or a failed cell CAS all go to
-    // retryUpdate. uncontended is false only when the cell CAS failed.
-    if ((hc = threadHashCode.get()) == null
-        || as == null
-        || (n = as.length - 1) < 0
-        || (a = as[n & hc[0]]) == null
-        || !(uncontended = a.cas(b = a.value, b + x)))
-      retryUpdate(x, hc, uncontended);
+    int[] hc = threadHashCode.get();
+    Cell a = findCell(as, hc);
+    if (a == null) {
+      // No cell was tried, so no contention was seen on one.
+      retryUpdate(x, hc, true);
+    } else if (!tryAddToCell(a, x)) {
+      // Another thread changed the cell between the read and the CAS.
+      retryUpdate(x, hc, false);
+    }
   }
 
   /** Increments by 1 the current value. */
   @Override
   public void increment() {
     add(1);
+  }
+
+  /**
+   * Returns the cell that the given thread hash selects, or null if there is none to try: the hash
+   * or the table is missing, the table is empty, or the slot is empty.
+   */
+  private static Cell findCell(Cell[] as, int[] hc) {
+    if (hc == null || as == null || as.length == 0) return null;
+    return as[(as.length - 1) & hc[0]];
   }
 
   /** Returns the current sum. The returned value is <em>NOT</em> an atomic snapshot; invocation in the absence of concurrent updates returns an accurate result, but concurrent updates that occur while the sum is being calculated might not be incorporated. */
@@ -44,7 +54,7 @@
     Cell[] as = cells;
     if (as != null) {
       for (Cell a : as) {
-        if (a != null) sum += a.value;
+        if (a != null) sum = fn(sum, a.value);
       }
     }
     return sum;
@@ -82,6 +92,18 @@
   }
 
 
+  /** Makes a single attempt to add to base. Returns false if the CAS failed. */
+  private boolean tryAddToBase(long x) {
+    long b = base;
+    return casBase(b, fn(b, x));
+  }
+
+  /** Makes a single attempt to add to the given cell. Returns false if the CAS failed. */
+  private boolean tryAddToCell(Cell a, long x) {
+    long v = a.value;
+    return a.cas(v, fn(v, x));
+  }
+
   private void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
     // Only the total is written; the cell layout is not.
@@ -99,7 +121,8 @@
 
   @Override
   final long fn(long v, long x) {
-    // Updates combine by adding.
+    // Updates combine by adding. This is the only place that says so: the update attempts and sum
+    // all call this method.
     return v + x;
   }
 }
